The merchant detail page always gets the same three-card layout from generateTangramData: banner, header and view pager. A merchant with no banner images still gets the one-column banner container and its async load. Callers cannot drop that slot, so such pages probably show an empty block at the top. Callers need a way to ask for the layout without the banner, and the existing no-option call must keep returning the full layout. Once the banner can be absent, the later cards sit at different indexes, so callers also need a reliable way to find a card's position.

Today generateTangramData builds a list of three maps in a fixed order. The first is a container-oneColumn card with id BUSINESSDETAIL_BANNER_ID, load BUSINESSDETAIL_BANNER_TYPE and loadType -1. The second is the header card typed BUSINESSDETAIL_TOP_TYPE. The third is the view pager card typed BUSINESSDETAIL_VIEWPAGER_TYPE. The list goes through GsonUtil.toJson and back into a JSONArray. No input changes what goes into the list, so every merchant gets the banner container.

That is the gap. The banner slot depends on data that a given merchant may not have. The container carries a load string and loadType -1, so Tangram probably tries to fill it asynchronously. For a merchant with no pictures, that load either has nothing to show or the page shows an empty container above the header. The caller knows whether there are banner images before it asks for the layout. It just has no way to pass that on.

I want generateTangramData to accept a boolean that says whether to include the banner card. The existing one-argument method stays public with the same signature and delegates with true. Every current caller then gets exactly the same array as before. The new two-argument form wraps the banner map in an if on that flag, and the rest of the method stays as it is. The header and view pager maps are still built and added in the same order with the same keys. The try/catch around the JSON conversion is untouched, so a JSONException still prints its stack trace and returns null.

I considered some alternatives the code itself suggests. One is to keep emitting the banner container and have callers strip it from the JSONArray afterwards. That pushes knowledge of the card layout into every caller, and it works against the point of this class, which is to own the layout. Another is to drop the load and loadType keys when there is no banner and leave an empty container in place. That still leaves a card in the tree and probably still takes up space. Leaving the card out entirely is the cleanest result, and it fits how the method already builds the list one card at a time.

Registration does not need to change. registerTokenExCell still registers all three cell types. An engine built by it can take either layout, since a two-card array only uses types that are registered. The class comment currently says generateTangramData emits a three-card layout. That stops being true once the banner is optional, so I update it to say that a two-card layout without the banner is also possible. I also point out that the type-matching guarantee holds for both.

Once the banner can be missing, card positions move, and that is the part a caller could easily get wrong. With the banner, the header is at index 0 + 1 = 1 and the view pager at 2. Without it, they move to 0 and 1. Code that scrolls to the view pager by a hard-coded 2 would then point past the end of a two-element array. So I add a small public method, getCardPosition(String cardId, boolean showBanner). It answers from the same ordering rule that generateTangramData uses. It takes one of the BUSINESSDETAIL_*_ID constants and returns the index, or -1. The caller passes the same flag it used to generate the data.

The position rule is a one-card offset. For the banner id it returns 0 when the banner is shown and -1 when it is hidden. For the header it returns the offset, which is 1 or 0. For the view pager it returns the offset plus one, which is 2 or 1. Any other id, including null, returns -1, because the comparisons are written as constant.equals(cardId) and so cannot throw. I considered computing the index by building the list and searching it. That would mean running the whole Gson round trip just to read an index. Since the order is fixed and short, stating it directly is clearer, and a comment notes that it must follow generateTangramData.

Concrete example with the present lines: any call to generateTangramData(context) returns an array of length 3. Index 0 has type container-oneColumn and id BUSINESSDETAIL_BANNER_ID, index 1 is the header, and index 2 is the view pager. With the new lines, generateTangramData(context) gives exactly that same array. generateTangramData(context, false) gives an array of length 2: index 0 has type BUSINESSDETAIL_TOP_TYPE with id BUSINESSDETAIL_TOP_ID, and index 1 is the view pager card. For that array, getCardPosition(BUSINESSDETAIL_VIEWPAGER_ID, false) returns 1. getCardPosition(BUSINESSDETAIL_BANNER_ID, false) returns -1.

There are a few edge cases. Passing true to the new overload is identical to the old call, which keeps the delegation honest. Passing false never touches the banner constants, so there is no partly filled container. The header and view pager maps keep carrying nothing but type and id, so their comment is still accurate. The comment inside the try block lists the order as banner, header, then view pager. I amend it to say the banner is first only when it is requested, and I keep the warning that callers must handle a null array. The Javadoc on the old method says it includes the banner, and the new one describes the flag.

The id constants are already public. With the new lookup method they gain a second use as its keys, so I add a short doc comment above them saying so. The names and values stay as they are, because other code and probably saved layouts may depend on them. No new imports are needed. The new code uses only String.equals, a ternary and the existing constants and types.

A test should pin down the full three-card array from the one-argument call: its length and the id at each index. It should check that the two-argument call with true returns an equal array. It should check that false yields length 2, with the header id at 0 and the view pager id at 1, and with no element whose id is the banner id. For getCardPosition, it should walk every id under both flag values and compare each result with the index of that id in the array generated with the same flag. That check would catch any future reordering in one method but not the other. It should also check that an unknown id and null both give -1.

The singleton behaviour is unchanged. The class still keeps no instance state, and the new method reads only its arguments and static constants. So an instance recreated after its weak reference is collected gives the same results, just as the class comment promises.

@@ -1,8 +1,10 @@
 /*
  * Builds the Tangram setup for a merchant detail page. registerTokenExCell maps three cell type
  * strings to module view classes and returns the built engine. generateTangramData emits a
- * three-card JSON layout, and every type or load string in it is one of the types registered
- * there, so the engine from one method can take the other's array as data. The class keeps no
+ * three-card JSON layout, or a two-card one without the banner when the caller asks for that,
+ * and in both every type or load string is one of the types registered there, so the engine
+ * from one method can take the other's array as data. getCardPosition reports where a card sits
+ * in either layout. The class keeps no
  * instance state, so a singleton rebuilt after collection returns the same results.
  */
 package com.fennotor.view.Module.manager;
@@ -52,6 +54,9 @@
     public static final String BUSINESSDETAIL_VIEWPAGER_TYPE = "BUSINESSDETAIL_VIEWPAGER_TYPE";
 
 
+    /**
+     * 卡片 id，也可作为 getCardPosition 的参数查询卡片位置
+     */
     public static final String BUSINESSDETAIL_BANNER_ID = "BUSINESSDETAIL_BANNER_ID";
     public static final String BUSINESSDETAIL_TOP_ID = "BUSINESSDETAIL_TOP_ID";
     public static final String BUSINESSDETAIL_VIEWPAGER_ID = "BUSINESSDETAIL_VIEWPAGER_ID";
@@ -74,23 +79,35 @@
     }
 
     /**
-     * 获得 转化为JSONArray类型数据
+     * 获得 转化为JSONArray类型数据，包含广告卡片
      *
      * @return JSONObject类型数组
      */
     public JSONArray generateTangramData(Context mContext) {
+        return generateTangramData(mContext, true);
+    }
+
+    /**
+     * 获得 转化为JSONArray类型数据
+     *
+     * @param showBanner false 时不生成广告卡片，用于没有广告图的商户
+     * @return JSONObject类型数组
+     */
+    public JSONArray generateTangramData(Context mContext, boolean showBanner) {
 
         List<Map<String, Object>> cardsData = new ArrayList<>();
         JSONArray dataArray = null;
         //广告
-        Map<String, Object> topBanner = new HashMap<>();
-        // The banner is a one-column container, not a cell; its load value is the banner cell type
-        // string, and loadType -1 is passed to Tangram unchanged.
-        topBanner.put("type", "container-oneColumn");
-        topBanner.put("id", BUSINESSDETAIL_BANNER_ID);
-        topBanner.put("load", BUSINESSDETAIL_BANNER_TYPE);
-        topBanner.put("loadType", -1);
-        cardsData.add(topBanner);
+        if (showBanner) {
+            Map<String, Object> topBanner = new HashMap<>();
+            // The banner is a one-column container, not a cell; its load value is the banner cell
+            // type string, and loadType -1 is passed to Tangram unchanged.
+            topBanner.put("type", "container-oneColumn");
+            topBanner.put("id", BUSINESSDETAIL_BANNER_ID);
+            topBanner.put("load", BUSINESSDETAIL_BANNER_TYPE);
+            topBanner.put("loadType", -1);
+            cardsData.add(topBanner);
+        }
 
         Map<String, Object> headerModule = new HashMap<>();
         // The header and view pager entries use their cell type directly as type and carry nothing
@@ -106,12 +123,35 @@
 
         try {
             // Gson turns the maps into a JSON string that org.json parses back into an array in
-            // list order: banner, header, then view pager. On a JSONException the stack trace is
-            // printed and null is returned, so callers must handle a null array.
+            // list order: banner (only when showBanner is true), header, then view pager. On a
+            // JSONException the stack trace is printed and null is returned, so callers must
+            // handle a null array.
             dataArray = new JSONArray(GsonUtil.toJson(cardsData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return dataArray;
     }
+
+    /**
+     * 获取卡片在 generateTangramData 生成的数组中的位置
+     *
+     * @param cardId     卡片 id，取 BUSINESSDETAIL_*_ID
+     * @param showBanner 与生成数据时传入的值一致
+     * @return 位置；未知 id，或广告卡片未生成时查询广告卡片，返回 -1
+     */
+    public int getCardPosition(String cardId, boolean showBanner) {
+        // Must follow the order used in generateTangramData: banner (optional), header, view pager.
+        int offset = showBanner ? 1 : 0;
+        if (BUSINESSDETAIL_BANNER_ID.equals(cardId)) {
+            return showBanner ? 0 : -1;
+        }
+        if (BUSINESSDETAIL_TOP_ID.equals(cardId)) {
+            return offset;
+        }
+        if (BUSINESSDETAIL_VIEWPAGER_ID.equals(cardId)) {
+            return offset + 1;
+        }
+        return -1;
+    }
 }
